The "总里程" row in the vehicle summary adds up every vehicle's current mileage in an int. Once the fleet's combined mileage passes Integer.MAX_VALUE, the total wraps around and the row shows a large negative number. This is the one value on the summary that keeps growing with use, so it is the one most likely to hit this. The row should always show the true sum, however large. The count row, the fuel and charge rows, and the layout should stay exactly as they are.

For kind 0 the lambda shows two rows. The first is the size of summary.vehicles. The second comes from a loop that walks summary.vehicles with a raw Iterator, casts each element to VehicleEntity and adds its currentMileage into an int named totalMileage. The comment above that loop already admits the flaw: a total past Integer.MAX_VALUE wraps to a negative number. The value then goes through String.valueOf into LabeledValueRow with the unit "km". A negative total just prints as a negative number of kilometres, and nothing further down would catch it.

The cause is only the width of the accumulator. Each currentMileage is probably an int field, and any single odometer reading fits easily. The sum across a fleet, though, has no such bound. Summing into a long gives about nine quintillion of headroom, which no real set of odometers will reach. This is the narrowest change that removes the wrap. It leaves the meaning of the row alone.

Here are two examples. With vehicles at 12000 and 8500 km, the present code gives 20500, and so does the new code. The comment's own example stays true. With one vehicle at 2,000,000,000 km and another at 500,000,000 km, the int sum is 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and the row shows "-1794967296 km". Summed as a long, it shows "2500000000 km". An empty list still gives 0, as the comment at the vehicle count says.

I also considered clamping the int sum at Integer.MAX_VALUE. That would stop the negative number, but the row would then show a wrong positive value with no hint that it was capped, which is worse than showing the truth. Switching to double or BigInteger would be possible too. A double would change how String.valueOf formats the number, adding a trailing ".0". BigInteger is far more than this needs. A long keeps the same plain integer text for every total that worked before.

I want the summation somewhere a test can reach it, not buried in the compose branch. So I am moving it into a package-private static helper, sumMileage, on this class. It takes the vehicle collection as a raw Iterable and returns a long. Raw Iterable matches how the branch already treats summary.vehicles, through a raw Iterator and a cast. Since summary.vehicles has size() and iterator(), it is probably a Collection, and any Collection can be passed as an Iterable. Inside, the helper keeps the same Iterator loop and the same cast to VehicleEntity, so nothing changes except the accumulator type. The compose branch then calls it and holds the result in a long totalMileage.

Nothing else in the row changes. String.valueOf has an overload for long, so the display call stays the same apart from the argument type. The label, unit, modifier and flags passed to LabeledValueRow stay as they are. The vehicle count row and the default branch with the fuel and charge totals are untouched. The constructor and the kind field are unchanged, so the two callers that build this lambda with kind 0 and kind 1 keep working as before.

Two comments need updating. The comment above the mileage sum currently says it sums as an int and wraps, and that becomes false, so it should describe the long sum and keep the 12000 + 8500 example. The file's header says kind 0 shows "the summed mileage". I will reword it to say the mileage is summed as a long, so a reader of the overview knows the total cannot wrap.

A test in app.vehicle should call sumMileage directly. It should check that an empty list gives 0 and that 12000 and 8500 give 20500. It should also check that two vehicles at 2,000,000,000 and 500,000,000 give 2,500,000,000, not a negative number. A fourth case should sum Integer.MAX_VALUE plus 1, expecting 2,147,483,648, to pin the exact boundary where the old code first went wrong.

@@ -1,6 +1,6 @@
 /*
- * Draws two value rows from one LedgerUiState: kind 0 shows the vehicle count and the summed
- * mileage, and any other kind shows the fuel and charge totals. Both branches open one layout
+ * Draws two value rows from one LedgerUiState: kind 0 shows the vehicle count and the mileage
+ * summed as a long, and any other kind shows the fuel and charge totals. Both branches open one layout
  * node, emit two LabeledValueRow calls into it and close it with composer.p(true). The state is
  * read each time the item composes, so the rows show whatever the held LedgerUiState contains at
  * that moment.
@@ -80,14 +80,10 @@
                         // built alike.
                         U.o_2 modifier5 = r.N_2.a(entry, modifierBase, 1.0F);
                         SettingsUi.LabeledValueRow("车辆总数", String.valueOf(vehicleCount), "辆", modifier5, 0L, 0.0F, composer, 0x186, 0x30);
-                        // Mileage is summed as an int over each vehicle's currentMileage, so
-                        // vehicles at 12000 and 8500 give 20500; a total past Integer.MAX_VALUE
-                        // wraps to a negative number.
-                        Iterator iterator = summary.vehicles.iterator();
-                        int totalMileage = 0;
-                        while (iterator.hasNext()) {
-                            totalMileage += ((VehicleEntity) iterator.next()).currentMileage;
-                        }
+                        // Mileage is summed as a long over each vehicle's currentMileage, so
+                        // vehicles at 12000 and 8500 give 20500 and a total past
+                        // Integer.MAX_VALUE is shown as is rather than wrapping negative.
+                        long totalMileage = sumMileage(summary.vehicles);
                         U.o_2 modifier7 = r.N_2.a(entry, modifierBase, 1.0F);
                         SettingsUi.LabeledValueRow("总里程", String.valueOf(totalMileage), "km", modifier7, 0L, 0.0F, composer, 0x186, 0x30);
                         // Closes the node opened above, after both rows.
@@ -143,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Sums currentMileage over the given vehicles in a long, so a fleet whose combined mileage
+     * passes Integer.MAX_VALUE still gives the real total instead of a wrapped negative number.
+     * An empty collection gives 0.
+     */
+    static long sumMileage(Iterable vehicles) {
+        long total = 0L;
+        Iterator iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            total += ((VehicleEntity) iterator.next()).currentMileage;
+        }
+        return total;
+    }
 }
